The test of the new-project and new-module commands checks three things in one method: what a fresh project contains, that a second run keeps a user's .gitignore, and that a new module joins the project file. A failure early on hides everything after it. The new-module part is also thin: it only looks for the module names somewhere in the project file, so an extra entry, or a listed module without its own build file, goes unnoticed. Each behaviour should pass or fail by itself, and the module list and the new modules' build files should be checked properly, with no present check lost.

The first test is really three tests run in sequence over one folder. It creates a project and checks the output and the files, then overwrites .gitignore and creates the project again, then runs new-module for radar and looks at the project file. JUnit stops a method at its first failed assertion, so a change to the wording of activity_main.xml, say, means that nothing is learned about .gitignore or about new-module in that run. The method name speaks only of writing files and syncing, so a failure in the last assertion is also reported under a name that points elsewhere.

The new-module check has a second weakness. It asks whether the project file contains the text from modules: down to radar-core, and nothing more. It passes no message either, so when it fails it gives a bare assertion error without the file's content, unlike the earlier check on the same file, which passes projectFile as its message.

Take a project file whose list reads app, app-core, radar, radar-core, radar. The present contains call finds its text and the test passes, though radar is listed twice. With an exact check of the list, the text up to radar-core still matches, but the characters right after it are another "  - " entry, so the assertion fails and prints the file. For the correct list app, app-core, radar, radar-core, both forms pass.

Take next a new-module that adds the two names to the project file but writes nothing into the radar-core folder. The present lines never open a file below radar or radar-core, so they pass. Reading radar-core/lightbuild.yaml makes that case fail, with an exception from readText if the file is absent, or with a failed assertion if the namespace is wrong.

I split the method into three tests along the seams it already has. The set-up in front of the first run, which makes the tool script and sets the SDK path and the compile SDK property, moves into prepareProjectDir, and that returns the MyApp folder under tmp. I prefer a helper that is called over a method run before every test, because the header says the versions test works on an empty SDK of its own. It has no use for the tool or for the test SDK, and would only have to override them.

The alternative is to keep one method and collect failures, so that all of them are reported together. That deals with the hidden failures but leaves the three behaviours tangled: the new-module result would still depend on whatever the second project creation did to the folder. Separate tests on separate folders make each starting state plain.

The price is time. Today the project is created twice; afterwards it is created once in the first test, twice in the .gitignore test and once in the new-module test, so four times. Each creation probably starts the tool in its own process and syncs. I accept that for three results that can be read independently, and I see no cheap way to share a created project without bringing the ordering back.

For the project file I add one check, assertProjectFile, used by all three tests. It builds the expected beginning from the app name and the given modules, requires the file to start with it, and then requires that no further "  - " entry follows at that position. For app and app-core the expected beginning is character for character the string the first test compares with now, so that check is not loosened. For the four modules it is stricter than the present contains, since it also fixes the project name above the list. Text after the list stays free, because I have no reason to pin what else the file holds.

Splitting does drop one combination: new-module run on a project that has been created twice. What mattered there is that the second creation leaves a clean list behind. I therefore check the list directly in the .gitignore test, where it must be exactly app and app-core after the second run. The present sequence already relies on this, since it expects radar to come straight after app-core.

The checks on the new modules' own files follow the ones for the first project: radar should be of type application, and radar-core should have the namespace com.ex.radar.core, just as app-core has com.ex.app.core for the package com.ex.app. This rests on new-module using the same pair of templates as new-project, which the names radar and radar-core make probable but do not prove. It is the one expectation that needs confirming on a first run. I leave out the activity and layout of the new module, as they would repeat template checks that the first test makes already.

The header comment has to change too, since it describes a first test that does everything and a second one for the versions. The properties are still set JVM-wide and not put back, as now. Each of the command tests calls prepareProjectDir first, so none of them picks up a path into a temporary folder left by another. assertFalse is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Tests the `new-project` and `new-module` commands, and the list of Lightbuild versions offered
- * for a new project. The first test writes a shell tool that runs the Lightbuild CLI's main class
- * from the test class path, so creating the project really syncs. It then checks the files
- * written, the synced modules, that a second run keeps a user's .gitignore, and that a new module
- * is added to the project file. The second test creates version folders in an empty SDK and checks
- * the status given to each.
+ * for a new project. Each test of a command writes a shell tool that runs the Lightbuild CLI's
+ * main class from the test class path, so creating the project really syncs. One test checks the
+ * files written and the synced modules, one that a second run keeps a user's .gitignore and the
+ * module list, and one that a new module is written and added to the project file. The last test
+ * creates version folders in an empty SDK and checks the status given to each.
  */
 package com.android.tools.idea.projectsystem.lightbuild.templates
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,11 @@
     }
   }
 
-  @Test
-  fun newProjectWritesLightbuildFilesAndSyncsWithTheTool() {
+  /**
+   * Sets the tool, the SDK and the compile SDK that the commands use, and returns the folder for
+   * the project, which does not exist yet.
+   */
+  private fun prepareProjectDir(): File {
     // The Lightbuild tool stand-in, run on the test class path.
     val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
     val tool = tmp.newFile("lightbuild").apply {
@@ -53,28 +57,58 @@
     IdeSdks.getInstance().setAndroidSdkPath(File(javaClass.getResource("/ide/sdk")!!.toURI()))
     // Compile SDK 34 matches the platform in the test SDK.
     System.setProperty("studio.flag.npw.compile.sdk.version", "34")
-    val dir = File(tmp.root, "MyApp")
+    return File(tmp.root, "MyApp")
+  }
+
+  /** Checks that the project file starts with the app name and lists exactly [modules], in that order. */
+  private fun assertProjectFile(dir: File, vararg modules: String) {
+    val projectFile = File(dir, "project.lightbuild.yaml").readText()
+    val expected = "project:\n  name: \"My App\"\n\nmodules:\n" + modules.joinToString("") { "  - $it\n" }
+    assertTrue(projectFile, projectFile.startsWith(expected))
+    // No further entry may follow the expected ones.
+    assertFalse(projectFile, projectFile.startsWith("  - ", expected.length))
+  }
+
+  @Test
+  fun newProjectWritesLightbuildFilesAndSyncsWithTheTool() {
+    val dir = prepareProjectDir()
 
     val out = newProject(dir)
     assertTrue(out, out.contains("Selected Lightbuild version: ${LightbuildVersion.CURRENT}\n"))
     // The template creates two modules plus two test source sets for app-core.
     assertTrue(out, out.contains("Synced modules: app, app-core, app-core.test, app-core.androidTest\n"))
-    val projectFile = File(dir, "project.lightbuild.yaml").readText()
-    assertTrue(projectFile, projectFile.startsWith("project:\n  name: \"My App\"\n\nmodules:\n  - app\n  - app-core\n"))
+    assertProjectFile(dir, "app", "app-core")
     assertTrue(File(dir, "app/lightbuild.yaml").readText().contains("type: application"))
     assertTrue(File(dir, "app-core/lightbuild.yaml").readText().contains("namespace: \"com.ex.app.core\""))
     assertTrue(File(dir, "app-core/src/main/kotlin/com/ex/app/core/MainActivity.kt").readText().startsWith("package com.ex.app.core\n"))
     assertTrue(File(dir, "app-core/src/main/res/layout/activity_main.xml").readText().contains("tools:context=\".MainActivity\""))
+  }
+
+  @Test
+  fun secondNewProjectKeepsGitignoreAndModuleList() {
+    val dir = prepareProjectDir()
+    newProject(dir)
 
     // Overwrites .gitignore with user content before creating the project a second time.
     File(dir, ".gitignore").writeText("mine\n")
     newProject(dir)
     // The second run leaves the existing .gitignore untouched.
     assertEquals("mine\n", File(dir, ".gitignore").readText())
+    // The second run does not list the modules again.
+    assertProjectFile(dir, "app", "app-core")
+  }
+
+  @Test
+  fun newModuleIsWrittenAndListedAfterTheExistingOnes() {
+    val dir = prepareProjectDir()
+    newProject(dir)
 
     // new-module appends both radar modules after the existing ones.
     printedBy { newProjectCommands.getValue("new-module")(listOf(dir.path, "radar", "com.ex.radar")) }
-    assertTrue(File(dir, "project.lightbuild.yaml").readText().contains("\nmodules:\n  - app\n  - app-core\n  - radar\n  - radar-core\n"))
+    assertProjectFile(dir, "app", "app-core", "radar", "radar-core")
+    // Both listed modules have a build file of their own, made for the new package.
+    assertTrue(File(dir, "radar/lightbuild.yaml").readText().contains("type: application"))
+    assertTrue(File(dir, "radar-core/lightbuild.yaml").readText().contains("namespace: \"com.ex.radar.core\""))
   }
 
   @Test
